Moving or resizing an external repository node, or undoing such a move, gives the figure a different size than an ordinary refresh does. A bounds change applies the stored width and height as they are, but every other refresh lets the node take its preferred size. After a rename, undoing an earlier move can therefore clip the name. Bounds changes should keep only the position, as refreshes do.

This part has two ways of pushing a layout constraint to the parent RepositoryPart. refreshVisuals reads the model bounds and keeps only the position. It builds a Rectangle from bounds.x and bounds.y with width and height of -1, which XYLayout reads as the preferred size. handleBoundsChange instead takes the event's new Rectangle and passes it on unchanged, size included. So the figure's size depends on which path ran last. After a bounds event the node is held at whatever width and height were recorded in the model. After a rename or a child refresh it snaps back to the size its name needs.

The size recorded in the model is not kept current with the name. Suppose the node sits at (10, 20, 120, 40) and is moved, and then the name is lengthened so the label needs about 180 pixels. commitNameChange calls refreshVisuals, which gives (x, y, -1, -1), so the figure widens. If the move is now undone, the restored bounds (10, 20, 120, 40) reach handleBoundsChange and become the constraint as they are. The figure is pinned at 120 wide and the name is clipped until some later refresh happens to fix it. With the change, the same undo gives (10, 20, -1, -1), and the node shows its full name at the old position.

I could go the other way and make refreshVisuals honour the stored size too. That would bring back the clipping after every rename, since nothing updates the model width when the name changes. It would also clash with the evident design that a repository read from the definition file only has a position. Keeping the position only on both paths is the choice the existing refresh already makes. So I move that logic into one private helper that takes a Rectangle, skips a null one or a parent that is not a RepositoryPart, and applies (x, y, -1, -1). Both refreshVisuals and handleBoundsChange then call it. The worked example with (40, 60, 200, 90) moves to the helper's comment, and the comment in handleBoundsChange that says the size is used unchanged is rewritten, because it would no longer be true.

handleBoundsChange keeps its cast of the event value to Rectangle, so a wrong value type still fails as before. The parent check is new on this path. An unexpected parent, or a null new value, is now skipped the same way refreshVisuals already skips them, instead of failing on the parent cast or passing a null constraint. The helper passes getFigure() rather than the typed local, which makes no difference to setLayoutConstraint.

A test should fire a bounds property change with a Rectangle whose size differs from the figure's preferred size. It should then check that the constraint recorded in the parent's layout has the event's x and y and -1 for both width and height. A second case should compare that constraint with the one refreshVisuals produces for the same model bounds and require them to be equal.

@@ -186,12 +186,11 @@
 	}
 	
 	protected void handleBoundsChange(PropertyChangeEvent evt) {				
-		ExternalRepositoryFigure externalRepositoryFigure = (ExternalRepositoryFigure)getFigure();		
-		// The event's new value must be a Rectangle and the parent a RepositoryPart, or the casts
-		// fail. The rectangle is used unchanged, size included.
-		Rectangle constraint = (Rectangle)evt.getNewValue();
-		RepositoryPart parent = (RepositoryPart)getParent();
-		parent.setLayoutConstraint(this, externalRepositoryFigure, constraint);				
+		// The event's new value must be a Rectangle, or the cast fails. Only its position is
+		// applied, exactly as refreshVisuals applies the model bounds, so a move or an undo never
+		// pins the figure to a size recorded before the name last changed.
+		Rectangle bounds = (Rectangle)evt.getNewValue();
+		applyLocationConstraint(bounds);
 	}
 	
 	protected IFigure createFigure() {
@@ -209,13 +208,19 @@
 		ExternalRepositoryFigure externalRepository = (ExternalRepositoryFigure) getFigure();
 		externalRepository.getNameLabel().setIcon(RepositoryEditorImages.getImage("ExternalRepository"));
 		// a repository read from the definition file has its place in the model only
-		Rectangle bounds = getExternalRepository().getBounds();
-		// Skipped when the model has no bounds or the parent is not a RepositoryPart. Only the
-		// position is kept: bounds (40, 60, 200, 90) become the constraint (40, 60, -1, -1), and
-		// draw2d's XYLayout reads -1 as the preferred size.
+		applyLocationConstraint(getExternalRepository().getBounds());
+	}	
+	
+	/**
+	 * Shared by refreshVisuals and handleBoundsChange so both give the same constraint. Skipped
+	 * when the bounds are null or the parent is not a RepositoryPart. Only the position is kept:
+	 * bounds (40, 60, 200, 90) become the constraint (40, 60, -1, -1), and draw2d's XYLayout
+	 * reads -1 as the preferred size, so the figure always fits its current name.
+	 */
+	private void applyLocationConstraint(Rectangle bounds) {
 		if (bounds != null && getParent() instanceof RepositoryPart)
-			((RepositoryPart)getParent()).setLayoutConstraint(this, externalRepository, new Rectangle(bounds.x, bounds.y, -1, -1));
-	}	
+			((RepositoryPart)getParent()).setLayoutConstraint(this, getFigure(), new Rectangle(bounds.x, bounds.y, -1, -1));
+	}
 	
 	public IFigure getContentPane() {
 		ExternalRepositoryFigure figure = (ExternalRepositoryFigure) getFigure();
